On the exchange item screen, the message area shows the same fixed prompt whatever the operator has marked. With a long list, the operator cannot read there how many items are going into the exchange, or what gross, discount, surcharge and net they add up to, before confirming. While at least one item is selected, the message area should give that count out of all items together with those four totals. It should follow every selection key and be right whenever the screen is entered again. With nothing selected, today's prompt should remain.

Today executa hands one fixed text to habilitaMensagem and then starts the menu. The three selection branches in trataRequisicaoFuncao call marcaDesmarca(true), marcaDesmarca(false) or selecao() on the form panel and return at once. None of them touches the message area, so whatever was written there on entry stays while the selection changes underneath it.

That matters because the selection decides what the exchange is worth. The comment on the totalling method says it sums gross, discount, surcharge and net over the selected items only. Those are the numbers the operator commits to, yet the message area never mentions them. The view probably keeps some running total of its own, but I still want the count and the breakdown in one place, since a missed or extra row is easiest to notice as a count.

I want a single private method, atualizaMensagem, that decides what the message area says. It walks the exchange's items, counts them all, and for the selected ones adds up the four values. With no selected item it passes the same prompt as now; otherwise it passes a short summary. executa calls it exactly where it sets the prompt at present, so the message still comes before iniciaMenu, and each selection branch calls it right after the panel has changed the marks.

Take three items: one with gross 10.00, discount 0.67, surcharge 0.00 and net 9.33, one with gross and net 5.00 and no adjustments, and a third left unmarked. Under the present lines, marking the first two leaves the prompt as it was. Under the new ones the message reads "2 de 3 itens - Bruto 15.00 - Desc. 0.67 - Acresc. 0.00 - Total 14.33", with the decimal separator of the machine's locale, so a Brazilian terminal shows commas. The 14.33 agrees with the example in the totalling comment. If the operator then deselects everything, the count falls to zero and the prompt returns.

An alternative is to write the summary only from the key branches and leave executa alone. That would go wrong on re-entry: TrocaQuantidadeAcao is given this same instance, so the operator probably comes back here with items still marked and a changed quantity. executa would then put the prompt over a live selection. Deciding the text in one method used by both paths avoids that. Another option is to ask for confirmation with the totals, but that adds a keystroke to every exchange and tells the operator late.

I accept a second loop over the items rather than reworking the totalling that runs on confirmation. That path sets what gets recorded, and I prefer not to disturb it for a display feature. The cost is that two places must agree on which values count, so the comment on the new method says it shows the same totals. Rounding to two decimals happens only in the formatted text; the sums themselves keep full precision.

A few points need checking outside this class. The summary relies on marcaDesmarca and selecao updating the items' selected flag before they return, which is probable since that flag drives the totals. If the table also lets a mouse click toggle a row, that route does not pass through these branches and the message would lag until the next selection key or re-entry. I also assume habilitaMensagem can be called repeatedly without side effects such as clearing typed input, and that its area is wide enough for the line, which is why I abbreviate the labels. An item with a missing amount would fail as soon as it is selected.

A test should pin down the message with none, some and all items marked, and check that an unmarked item adds to the second number but to no total. It should cover all three selection keys, including clearing back to the prompt, and a second call to executa after a selected item's values change. The class comment says executa only rebuilds the menu and refreshes the table, so I update that sentence as well.

@@ -2,7 +2,8 @@
  * Lets the operator choose which items of a looked-up sale go into an exchange, adjust their
  * quantities, and confirm. The item table is built once in the constructor, and
  * TrocaQuantidadeAcao returns to this same instance, so selections and edited quantities persist.
- * executa only rebuilds the menu and refreshes the table. On confirm, gravar totals the selected
+ * executa only rebuilds the menu, updates the message area and refreshes the table. The message
+ * area sums up the selection while any item is selected. On confirm, gravar totals the selected
  * items into the TrocaPdv and stores it with the original operation and client in the operation
  * context, then a sale action is started.
  */
@@ -58,7 +59,7 @@
 
 		getPC().getLog().escreve("", getClass().getSimpleName());
 
-		getPC().getPainelEntradaSaida().habilitaMensagem("");
+		atualizaMensagem();
 
 		getPC().getPainelMenu().iniciaMenu();
 
@@ -86,14 +87,17 @@
 		}
 		if (tecla == teclaSelecionaTudo) {
 			getFormPanel().marcaDesmarca(true);
+			atualizaMensagem();
 			return;
 		}
 		if (tecla == teclaDeselecionaTudo) {
 			getFormPanel().marcaDesmarca(false);
+			atualizaMensagem();
 			return;
 		}
 		if (tecla == teclaSelecao) {
 			getFormPanel().selecao();
+			atualizaMensagem();
 			return;
 		}
 		if (tecla == teclaQuantidade) {
@@ -126,6 +130,36 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows in the message area how many items are selected and the same totals that gravar would
+	 * record for them. With nothing selected, the usual prompt is shown instead.
+	 */
+	private void atualizaMensagem() throws UnicoMensagemUsuarioException {
+		BigDecimal bruto = BigDecimal.ZERO;
+		BigDecimal desconto = BigDecimal.ZERO;
+		BigDecimal acrescimo = BigDecimal.ZERO;
+		BigDecimal liquido = BigDecimal.ZERO;
+		int itens = 0;
+		int itensSelecionados = 0;
+		for (TrocaPdvItem item : response.getTrocaPdv().getItens()) {
+			itens++;
+			if (item.isSelecionado()) {
+				itensSelecionados++;
+				bruto = bruto.add(item.getValorBruto());
+				desconto = desconto.add(item.getDesconto());
+				acrescimo = acrescimo.add(item.getAcrescimo());
+				liquido = liquido.add(item.getValorLiquido());
+			}
+		}
+		if (itensSelecionados == 0) {
+			getPC().getPainelEntradaSaida().habilitaMensagem("");
+			return;
+		}
+		getPC().getPainelEntradaSaida().habilitaMensagem(String.format(
+				"%d de %d itens - Bruto %,.2f - Desc. %,.2f - Acresc. %,.2f - Total %,.2f",
+				itensSelecionados, itens, bruto, desconto, acrescimo, liquido));
 	}
 
 	/**
